When the chat input row swaps between its send button and its call buttons, or shows no buttons at all, the log does not say which state was reached or why. Record each change with the deciding inputs, without repeating it per keystroke or exposing note text.

At the end of `updateSendButton` the last branch hides the send button and sets the call, say-hi and multi-hi buttons from `callDisabled`, then the method returns without recording anything. With `callDisabled` true, that branch hides all of them and the row is left without a button. Both chat sheet fragments set that flag and then refresh, so this is an ordinary state, yet from the log it looks no different from a binding mistake. The comment on `callDisabled` adds a second trap: a new value only appears at the next refresh, so the flag and the screen can disagree for a while.

I want the line written after the branches have run, so that it reports the visibility actually set on `sendNoteButton` and does not predict it. Next to that go the values behind the choice: whether the input has text, the relationship of the recipient's user, and `callDisabled`. Logging inside each branch would mean two messages to keep in step. Refreshes also probably come with every text edit, so an unconditional line would bury the useful ones. I therefore remember the last message and write only when it differs.

Take a friend with an empty field and `callDisabled` true. Today all the buttons go to `GONE` and nothing is logged; with the new lines the log gets a message starting "Showing no buttons: hasText=false" and ending "callDisabled=true". If the user then types "hi", the first letter gives one message starting "Showing send button: hasText=true", and the second letter gives none because the message is identical.

A recipient without a user is reported as "no user", which avoids dereferencing null. The typed text never enters the message, only whether there is any. One limit I accept is that rebinding to another recipient in exactly the same state writes nothing, since the button state has not changed. A test should pin down one message per state change, silence on an identical refresh, the "no buttons" wording when calls are disabled, and button visibility the same as before.

@@ -102,6 +102,11 @@
    * no-text branch, so a change appears only at the next refresh.
    */
   public boolean callDisabled;
+  /**
+   * The button state most recently logged by updateSendButton, or null before the first one. Kept
+   * so that refreshes which change nothing, such as further typing, do not repeat the line.
+   */
+  public String lastButtonState;
   /**
    * Logs and leaves the views untouched while callHelper has no recipient. Otherwise it first
    * restores the active send style, then shows the send button alone when the input has text or
@@ -141,6 +146,18 @@
       multiHiButton.setVisibility(callDisabled ? View.GONE : View.VISIBLE);
       sendNoteButton.setVisibility(View.GONE);
     }
+
+    // Only whether there is text is logged, never the note itself.
+    String shown = sendNoteButton.getVisibility() == View.VISIBLE ? "send button"
+        : callDisabled ? "no buttons" : "call buttons";
+    Object relationship = callHelper.recipient.user == null
+        ? "no user" : callHelper.recipient.user.relationship;
+    String buttonState = "Showing " + shown + ": hasText=" + ViewExtensions.hasText(notesInput)
+        + ", relationship=" + relationship + ", callDisabled=" + callDisabled;
+    if (!buttonState.equals(lastButtonState)) {
+      Logger3.log(TAG, buttonState);
+      lastButtonState = buttonState;
+    }
   }
 
   /**
